When a remembered view model leaves composition, cleanup only accepts a FragmentActivity, a Fragment or a NavBackStackEntry as the view model store owner. Any other owner throws IllegalStateException, even one that has a perfectly good lifecycle, such as a custom owner scoped to part of a screen. Accept every owner that exposes a lifecycle, leave the three current kinds working as they do, and have the error name what is accepted.

In onForgotten, once the view model value is known to be non-null, the code picks a lifecycle with a `when` over `viewModelStoreOwner`. It has branches for FragmentActivity, Fragment and NavBackStackEntry, and everything else falls into an `else` that throws IllegalStateException. The restriction comes from the list of concrete types, not from a real need: the result of the `when` is just a Lifecycle, and two of the three branches do nothing more than read `lifecycle` from the owner. The failure also comes at an awkward moment, because the owner is only rejected when the view model is being forgotten, after it has already been read.

FragmentActivity and NavBackStackEntry both implement LifecycleOwner, so a single LifecycleOwner branch can replace their two branches and also take custom owners. I prefer that to adding another concrete class, which would only move the same limit. Falling back to `activity.lifecycle` for unknown owners is also possible, but it would tie cleanup to the activity even when the owner ends much earlier, so the entry could stay in the store too long. An owner with no lifecycle of its own therefore still throws.

The order of the branches matters. Fragment also implements LifecycleOwner, but its own lifecycle can outlast its view, and today's code deliberately uses `viewLifecycleOwner.lifecycle`. If the general branch came first, a fragment would silently switch to the longer lifecycle. The Fragment branch has to be matched first, and I want a comment saying so, because the order looks arbitrary otherwise. The present comment, which says that only activities, fragments and nav back stack entries expose a usable lifecycle, becomes false and has to be replaced.

Take a custom class that implements both ViewModelStoreOwner and LifecycleOwner and whose lifecycle is in the CREATED state. Under the present lines it matches none of the three types and onForgotten throws. Under the new lines it matches LifecycleOwner, and `lifecycle` is that object's own lifecycle. A NavBackStackEntry gives the same Lifecycle object before and after, since the same property is read through the interface. A class that implements only ViewModelStoreOwner gets IllegalStateException both times, but the list in the message changes from the three concrete types to Fragment and LifecycleOwner. The first sentence of the message stays as it is. Code that compares the full text would notice, though that is probably rare.

A test should pin down three cases, each with a view model value that is not null. A custom owner with a lifecycle is forgotten without an exception, and its own lifecycle is the one used. A fragment still resolves to its view lifecycle, which guards the branch order. An owner without a lifecycle still throws IllegalStateException. A custom owner also has to move its lifecycle to DESTROYED when it ends, because cleanup that waits for destruction probably never runs otherwise; that is the owner's responsibility. The imports change accordingly: LifecycleOwner is needed, and NavBackStackEntry is no longer referenced.

@@ -12,8 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.navigation.NavBackStackEntry
 import co.touchlab.kermit.Logger
 import com.alretra.kmp.core.ui.presentation.core.SalientViewModel
 import com.alretra.kmp.core.ui.presentation.core.ViewModelStore
@@ -37,15 +37,17 @@
         val value = viewModelDelegate.value
         // Null means the lazy value was never read, so the store holds nothing to clear.
         if (value != null) {
-            // Only activities, fragments and nav back stack entries expose a usable lifecycle.
+            // Any owner that exposes a lifecycle is supported: activities, nav back stack entries
+            // and custom owners are asked for their own. A fragment can outlive its view, so its
+            // view lifecycle is used instead. Fragment is a LifecycleOwner too and therefore has
+            // to be matched first.
             val lifecycle = when (viewModelStoreOwner) {
-                is FragmentActivity -> viewModelStoreOwner.lifecycle
                 is Fragment -> viewModelStoreOwner.viewLifecycleOwner.lifecycle
-                is NavBackStackEntry -> viewModelStoreOwner.lifecycle
+                is LifecycleOwner -> viewModelStoreOwner.lifecycle
                 else -> throw IllegalStateException(
                     "The ViewModelStoreOwner provided is not currently supported by SalientViewModel. " +
-                        "Current support types are [${FragmentActivity::class.qualifiedName}, " +
-                        "${Fragment::class.qualifiedName}, ${NavBackStackEntry::class.qualifiedName}]"
+                        "Current support types are [${Fragment::class.qualifiedName}, " +
+                        "${LifecycleOwner::class.qualifiedName}]"
                 )
             }
             val name = value.javaClass.name
